When the post editor page goes wrong it leaves nothing to investigate. Rejected launch data ends in one generic toast, an edit type the page does not recognise is passed over in silence, and a tap on confirm or draft with no editor attached simply disappears. Switching between the dynamic and article editors is equally untraceable, including when it happens after state has been saved. Please make each of these situations identifiable from the device log, with enough context to tell the causes apart, without logging post content and without changing what the user sees.

The page has several points where it gives up quietly. In onCreate, a false result from viewModel.init shows the toast "数据异常, 请重试", finishes the activity and returns. The user gets a message, but a developer reading a log gets nothing, and the same toast covers every reason init may have for refusing. The inputs that would tell those reasons apart are all in hand at that moment.

The second quiet point is the choice of editor. The when over the edit type ends after its article branch, so any other value, null included, falls through and the code goes straight on to load the hot topic fragment. That is legal Kotlin because the when is a statement, and it may even be a reasonable fallback, but the page then opens without an editor being added and nothing records which value caused it.

The third is linked to the second. The confirm and draft listeners call fragment?.saveContent(false) and fragment?.saveContent(true). If no editor is attached, the safe call does nothing, so a tap on either button has no effect and leaves no sign. From outside, that looks just like a save that was started and then failed somewhere else, which sends an investigation the wrong way.

I use the platform Log class directly with a private tag held in the companion object. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour, and Log needs only one import. The companion object is already declared there with no body, so giving it a private constant takes nothing away from anyone who refers to it. A fragment casts its host to this activity to set the schedule state, and the injector casts its target the same way; neither is touched by private additions.

For rejected launch data I record whether extra is present, the size of medias, whether a re-edit post was passed and its format, and whether the activity is being restored. Suppose init refuses a fresh launch with no extra, an empty media list and no re-edit post. Today that gives the toast and nothing more. Afterwards it gives the same toast, preceded by a warning that reads extra=false, medias=0, reedit=false, reeditFormat=null, restored=false. With no list at all the warning says medias=null instead, a difference worth keeping. I do not print the keys of extra, because reading them can force the bundle to unpack, and a diagnostic should not introduce a new way to fail just before finish.

For the editor choice, an else branch is the natural home, since it runs exactly when neither known type matches. With an edit type of "video", the present code adds no editor and says nothing. The new code still adds no editor, but warns with editType=video, the name of the currently attached editor or none, and whether a re-edit post and a detail exist. I considered falling back to the dynamic editor there, but that would change what the page does, and the need here is only to know about it.

For the buttons I keep both safe calls as they are and put a small check in front of them. It returns at once when an editor is attached, so the normal path stays silent; otherwise it warns with the button name and the edit type. The alternative was to move the save itself into a helper with an explicit null branch, but keeping the delegated call untouched makes it plain that saving behaves as before.

Switching types is normal behaviour, so it gets an informational line rather than a warning. It has to come before viewModel.setEditType, otherwise the old type is probably already overwritten. Going from dynamic to article in a new post gives from=dynamic, to=article, editor=DynamicEditFragment, reedit=false, where today there is nothing. Next to it I ask the fragment manager whether its state is already saved and, if so, warn that the new editor may not be restored. The later commit tolerates state loss, so without this a lost switch leaves no evidence at all.

What goes into the messages matters as much as where they are. They carry types, counts, flags and class names only, never a title, body text or media path, because a post being written is the user's own unpublished work. The helper that names the editor returns just the simple class name for that reason. In a build that shortens class names the value will be less readable, but none is still distinct from an attached editor.

A test should pin down the quiet side as well as the noisy one. With an editor attached, tapping confirm passes false to saveContent and tapping draft passes true, with no warning. With none attached, each tap warns once with its own button name and nothing is saved. An unknown edit type produces one warning and the hot topic fragment is still loaded, and rejected launch data still shows the toast and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -107,6 +108,14 @@
 		// Injection must come first, because init reads medias, extra and reeditData.
 		ServiceLocator.getInstance().inject(this)
 		if (!viewModel.init(extra, medias, reeditData)) {
+			// The toast is the same for every cause, so the rejected inputs go to the log.
+			Log.w(
+				TAG,
+				"onCreate: init rejected the route data, extra=${extra != null}, " +
+					"medias=${medias?.size}, reedit=${reeditData != null}, " +
+					"reeditFormat=${reeditData?.format}, " +
+					"restored=${savedInstanceState != null}"
+			)
 			showToast("数据异常, 请重试")
 			finish()
 			// Return so that no bottom bar or editor setup runs on a finishing activity.
@@ -145,9 +154,11 @@
 		}
 
 		binding.tvConfirm.setThrottledClickListener {
+			warnIfNoEditor("confirm")
 			fragment?.saveContent(false)
 		}
 		binding.tvDraft.setThrottledClickListener {
+			warnIfNoEditor("draft")
 			fragment?.saveContent(true)
 		}
 		binding.tvTitle.setThrottledClickListener {
@@ -202,6 +213,15 @@
 						ArticleEditFragment()
 					)
 				}
+			}
+			else -> {
+				// The page still opens without adding an editor, so the cause is logged here.
+				Log.w(
+					TAG,
+					"setupEditor: no editor for editType=${viewModel.editType}, " +
+						"current=${editorName()}, reedit=${reeditData != null}, " +
+						"detail=${viewModel.detail != null}"
+				)
 			}
 		}
 
@@ -274,6 +294,21 @@
 
 	/** 编辑类型切换后的界面更新，包括标题、底部栏模式与编辑 Fragment。 */
 	private fun switchEditType(editType: String) {
+		// Logged first, while the view model still holds the type being left.
+		Log.i(
+			TAG,
+			"switchEditType: from=${viewModel.editType}, to=$editType, " +
+				"editor=${editorName()}, reedit=${reeditData != null}"
+		)
+		// The commit below tolerates state loss, so this is the only trace when it may happen.
+		if (supportFragmentManager.isStateSaved) {
+			Log.w(
+				TAG,
+				"switchEditType: state is already saved, " +
+					"the $editType editor may not be restored"
+			)
+		}
+
 		// The view model is updated before the bar mode is rebuilt from its capability.
 		viewModel.setEditType(editType)
 
@@ -392,6 +427,24 @@
 		return statusBarHeight.takeIf { it != -1 } ?: 0
 	}
 
-	companion object
+	/**
+	 * Leaves a trace when a tap on [button] finds no editor attached, since nothing is saved then
+	 * and the user sees no reaction.
+	 */
+	private fun warnIfNoEditor(button: String) {
+		if (fragment != null) return
+		Log.w(
+			TAG,
+			"$button tapped with no editor attached, nothing saved, " +
+				"editType=${viewModel.editType}"
+		)
+	}
+
+	/** Class name of the attached editor for log lines; post content is never logged. */
+	private fun editorName(): String = fragment?.javaClass?.simpleName ?: "none"
+
+	companion object {
+		private const val TAG = "PostEditActivity"
+	}
 
 }
